In `BillingClientCoroutine`, several ids that do the same work each carry their own copy of it: the `ScreenItem` key, the "theEnd" footer item, the scale in/out transition, the constraints that pin an element to its parent, and the `withFactor(2, …)` call. Changing one of these behaviours means finding and updating every copy, and a missed one leaves two screens silently different. Each of these behaviours should be stated once for all the ids that share it. Every id must keep its current result and its current failure on a wrong argument type. Branches that only check the argument's type can stay separate.

`invoke` picks its behaviour from `id`, and several of its branches are exact copies of one another. Ids 1 and 4 both return `(p1 as ScreenItem).key`. Ids 3 and 6 both add the "theEnd" item with `PagingEndFooter`. Ids 14, 15 and 22 all return `scaleIn() togetherWith scaleOut()`. Ids 20 and 21 repeat the constraints whose explanation stands under id 19, and ids 23, 27 and 28 all call `IntLambdas.withFactor(2, p1 as Int?)`.

The cost is in maintenance, because nothing in the code says that these branches belong together. If someone changes the width rule for id 19, ids 20 and 21 keep the old one, and the compiler has no reason to complain. The comments show the same weakness. The note about fillToConstraints stands only at id 19, and the note about a null argument reaching `withFactor` stands only at id 23, although both apply equally to the copies. A reader who lands on id 28 gets no hint of either the explanation or the siblings.

Kotlin's `when` already accepts several constants in one branch condition, so I can list the ids together, as in `19, 20, 21 ->`, and keep a single body. I prefer this to pulling each body into a private helper. With helpers, every id would still need its own branch, and the reader would have to jump elsewhere to learn what it does. The bodies are short enough to read in place, and a combined condition states directly that the ids are equivalent. The existing comments then cover every id they are true of without any rewording.

I leave ids 2 and 5 apart even though both only cast to `LazyListScope` and return `Unit`. Such branches hold no behaviour that could drift; they are probably empty slots for different screens, and each may gain content of its own later. The duplication worth removing is where a branch produces a value or configures a scope. Id 5 therefore stays as it is and simply follows the shared branch for ids 3 and 6.

Moving an id to an earlier branch is safe because the conditions are distinct integer constants, so exactly one of them can match and their order does not affect the result. The real risk is losing an id while merging. The `else` branch casts its argument to `AnimatedContentTransitionScope<*>`, so a forgotten id 22 would pass that cast and get whatever `else` builds, with no error. A forgotten id 28 would instead fail with a ClassCastException on an `Int`. I therefore check that 4, 6, 15, 20, 21, 22, 27 and 28 each appear in exactly one combined condition.

Two examples show that the results hold. With id 28 and the argument 3, the present code evaluates `IntLambdas.withFactor(2, 3)` in its own branch; afterwards the same call with the same arguments is made from the branch for 23, 27 and 28. With a null argument both forms pass null through, since the cast stays `Int?`. With id 20 and a `String` argument, the present code throws ClassCastException at the cast to `ConstrainScope`, and the shared branch performs that same cast first, so it fails in the same way.

The footer deserves a separate thought, because ids 3 and 6 will share one content lambda where each has its own today. The key and content type remain "theEnd" for both, and the lambda captures nothing from the call. The two ids probably serve different lists, so I expect no visible effect. The constructor, the public `id` and the signature of `invoke` do not change, so callers need no adjustment.

A test should pin the equivalence per id rather than per branch. The simplest useful cases construct the object with 23, 27 and 28, pass the same number and then null, and compare each result with a direct `withFactor` call. Ids 1 and 4 should return the key of the same `ScreenItem`. For 14, 15 and 22, and for 19, 20 and 21, passing an argument of the wrong type should throw ClassCastException. That last check does not catch an id that falls through to `else`, so the transition ids also need a look at the transform they return.

@@ -44,23 +44,18 @@
         }
         // Returns the item's own key, so a list keyed through this follows items by identity
         // rather than position.
-        1 -> (p1 as ScreenItem).key
+        1, 4 -> (p1 as ScreenItem).key
         2 -> {
             // Only checks the type; nothing is added to the list scope.
             p1 as LazyListScope
             Unit
         }
-        3 -> {
+        3, 6 -> {
             (p1 as LazyListScope).item(key = "theEnd", contentType = "theEnd") { PagingEndFooter() }
             Unit
         }
-        4 -> (p1 as ScreenItem).key
         5 -> {
             p1 as LazyListScope
-            Unit
-        }
-        6 -> {
-            (p1 as LazyListScope).item(key = "theEnd", contentType = "theEnd") { PagingEndFooter() }
             Unit
         }
         7 -> (p1 as ConversationInfo).id()
@@ -92,11 +87,7 @@
             p1 as PlanSession
             "SessionItem"
         }
-        14 -> {
-            p1 as AnimatedContentTransitionScope<*>
-            scaleIn() togetherWith scaleOut()
-        }
-        15 -> {
+        14, 15, 22 -> {
             p1 as AnimatedContentTransitionScope<*>
             scaleIn() togetherWith scaleOut()
         }
@@ -133,7 +124,7 @@
             p1 as AnimatedContentTransitionScope<*>
             fadeIn() togetherWith fadeOut()
         }
-        19 -> {
+        19, 20, 21 -> {
             with(p1 as ConstrainScope) {
                 // Pins the element to the parent's start, end and top, and fillToConstraints
                 // stretches its width across the parent; height keeps its default.
@@ -144,31 +135,9 @@
             }
             Unit
         }
-        20 -> {
-            with(p1 as ConstrainScope) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                width = Dimension.fillToConstraints
-            }
-            Unit
-        }
-        21 -> {
-            with(p1 as ConstrainScope) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                width = Dimension.fillToConstraints
-            }
-            Unit
-        }
-        22 -> {
-            p1 as AnimatedContentTransitionScope<*>
-            scaleIn() togetherWith scaleOut()
-        }
         // The cast allows null, so a null argument reaches withFactor unchanged along with the
         // factor 2.
-        23 -> IntLambdas.withFactor(2, p1 as Int?)
+        23, 27, 28 -> IntLambdas.withFactor(2, p1 as Int?)
         24 -> {
             p1 as AppCompatActivity
             Unit
@@ -189,8 +158,6 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        27 -> IntLambdas.withFactor(2, p1 as Int?)
-        28 -> IntLambdas.withFactor(2, p1 as Int?)
 
         else -> {
             p1 as AnimatedContentTransitionScope<*>
